The report configuration handler spells out every configuration group and key name as a literal in two places: once where it fills the model from the module, and again where it writes the model back. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the value is then saved under a name that is never read. Each name should be stated in one place that both directions rely on. This is a pure cleanup: the names, the values and the order of reads and writes must stay exactly as they are.

The handler translates between a module of named groups and a ReportConfigModel, in both directions. On the way in, it fetches a group such as "productInfo" with getGroup and asks it for values with getConfigValue. On the way out, it calls setValue on module[0] with a group name, a key name and the value from the model. Eleven values travel each way, and the two directions are meant to be mirror images.

The mirror is kept only by careful typing. Every key name stands as a literal twice, once per direction, which makes twenty-two key literals for eleven keys. The group names are worse: "productInfo", "relPath" and "logger" each appear once on the reading side and three times on the writing side, while "embeddedHTML" and "applet" appear once on each. That is thirty-eight literals for sixteen distinct names, and the compiler treats them all as unrelated strings.

The names also make slips easy. "ReportTempRelPath" feeds setReportTempPath, "ReportAppletRelPath" feeds setAppletPath, and "jre-url" feeds setAppletURL, so the key cannot be derived from the property it belongs to. The casing varies too: "loggerDir" has a capital in the middle and "modifydate" has none. Someone adding or renaming a setting has to copy an irregular string correctly into two distant blocks, and a mistake shows up only when a saved value fails to come back.

The fix I want is one private constant per group and per key, declared at the top of the class and used by both directions. I order them so that each group name is followed by the keys that live under it, which makes the block read as a small map of the configuration layout. A short comment says that these names are what the configuration itself contains, because giving them a Java identifier might tempt someone to tidy up the string as well.

The more ambitious alternative is a table that pairs each group and key with a getter and a setter, with both directions looping over it. That would remove the parallel lists altogether, but it needs either method references, which depend on the language level the project builds with, or a small class per entry, which is more code than it saves for eleven values. It would also hide the plain property calls that are easy to follow today. Constants remove the risk that matters, the diverging spelling, and leave the shape of both blocks alone.

I also considered sharing only the key names and leaving the group names as literals. That would be a half measure: a mistyped group in a setValue call separates the two directions just as surely as a mistyped key, and the groups are the names repeated most often. So all sixteen names move, including those of the two groups that hold a single value, and no configuration name remains as a literal in either block.

Two concrete values show that behaviour does not move. If the first module holds "2.1" under "productInfo" and "version", the present code calls getConfigValue("version") on that group and sets the version to "2.1"; with the constants, the argument is the same string and the model still receives "2.1". If a model with level "DEBUG" is written back, the present call is setValue("logger", "level", "DEBUG"), and the new call passes those same three strings. By contrast, if someone today mistyped the written key as "Level", the value would go there while the reader kept asking for "level"; with a shared constant, both sides move together.

The edge cases stay where they are. The check that the module array is neither null nor empty still guards both blocks, and only its first element is used. I add no handling for a group that is absent: gpm is dereferenced directly after getGroup now and will be afterwards, so whatever happens in that case is unchanged. The order of the reads and of the setValue calls is also kept, in case the configuration classes are sensitive to it, which I doubt but have no reason to test.

Nothing else should need to change. ConfigMBeanAdaptorFactory registers ReportConfigHandler.class under both "ReportConfigMBean" and "LogConfigModel", and it depends only on the class, whose public members I leave alone. The constants are private, so subclasses and other code gain nothing new to lean on. The comment on the listener field suggests that handlers may be serialized; private static fields are neither part of the serialized state nor counted in the default serial version, so that is unaffected as well.

A useful test is a round trip. It should fill a model with eleven distinct values, write it to a module, read that module back, and compare every property, so that two swapped constants cannot cancel out unnoticed. Since a round trip alone would also pass if a name were changed consistently on both sides, the test should additionally check the literal strings, for example that the applet URL really lands under "applet" and "jre-url". That second check pins the names existing configurations probably depend on, and it should spell them out rather than borrow them from the class.

@@ -17,6 +17,25 @@
 import java.beans.PropertyChangeSupport;
 
 public class ReportConfigHandler extends AbstractConfigurationHandler<ReportConfigModel> implements IConfigHandler<ReportConfigModel>  {
+
+	// Group and key names as they stand in the configuration, each group followed by its keys.
+	// toModel and toModule share them, so a value is always read from where it was written.
+	private static final String GROUP_PRODUCT = "productInfo";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_MODIFYDATE = "modifydate";
+	private static final String GROUP_PATH = "relPath";
+	private static final String KEY_TEMP_PATH = "ReportTempRelPath";
+	private static final String KEY_IMAGE_PATH = "ReportImageRelPath";
+	private static final String KEY_APPLET_PATH = "ReportAppletRelPath";
+	private static final String GROUP_HTML = "embeddedHTML";
+	private static final String KEY_CHARSET = "charset";
+	private static final String GROUP_APPLET = "applet";
+	private static final String KEY_APPLET_URL = "jre-url";
+	private static final String GROUP_LOGGER = "logger";
+	private static final String KEY_LOGGER_DIR = "loggerDir";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_LEVEL = "level";
 
 	/**
 	 * Each handler has its own listener list. Being transient, it is skipped by Java
@@ -66,26 +85,26 @@
 		// read; any later ones are ignored.
 		if (module != null && module.length > 0) {
 			Module m=module[0];
-             Group gpm = m.getGroup("productInfo");
-			 configModel.setProductName(gpm.getConfigValue("productName")); 
-			 configModel.setVersion(gpm.getConfigValue("version"));
-			 configModel.setModifydate(gpm.getConfigValue("modifydate"));
+             Group gpm = m.getGroup(GROUP_PRODUCT);
+			 configModel.setProductName(gpm.getConfigValue(KEY_PRODUCT_NAME));
+			 configModel.setVersion(gpm.getConfigValue(KEY_VERSION));
+			 configModel.setModifydate(gpm.getConfigValue(KEY_MODIFYDATE));
 
-			 gpm=m.getGroup("relPath");
-			 configModel.setReportTempPath(gpm.getConfigValue("ReportTempRelPath"));
-			 configModel.setReportImagePath(gpm.getConfigValue("ReportImageRelPath"));
-			 configModel.setAppletPath(gpm.getConfigValue("ReportAppletRelPath"));
+			 gpm=m.getGroup(GROUP_PATH);
+			 configModel.setReportTempPath(gpm.getConfigValue(KEY_TEMP_PATH));
+			 configModel.setReportImagePath(gpm.getConfigValue(KEY_IMAGE_PATH));
+			 configModel.setAppletPath(gpm.getConfigValue(KEY_APPLET_PATH));
 			 
-			 gpm=m.getGroup("embeddedHTML");
-			 configModel.setCharset(gpm.getConfigValue("charset"));
+			 gpm=m.getGroup(GROUP_HTML);
+			 configModel.setCharset(gpm.getConfigValue(KEY_CHARSET));
 			 
-			 gpm=m.getGroup("applet");
-			 configModel.setAppletURL(gpm.getConfigValue("jre-url"));
+			 gpm=m.getGroup(GROUP_APPLET);
+			 configModel.setAppletURL(gpm.getConfigValue(KEY_APPLET_URL));
 			 
-			 gpm=m.getGroup("logger");
-			 configModel.setLoggerDir(gpm.getConfigValue("loggerDir"));
-			 configModel.setDestination(gpm.getConfigValue("destination"));
-			 configModel.setLevel(gpm.getConfigValue("level"));
+			 gpm=m.getGroup(GROUP_LOGGER);
+			 configModel.setLoggerDir(gpm.getConfigValue(KEY_LOGGER_DIR));
+			 configModel.setDestination(gpm.getConfigValue(KEY_DESTINATION));
+			 configModel.setLevel(gpm.getConfigValue(KEY_LEVEL));
 		}
 		return configModel;
 	}
@@ -96,17 +115,17 @@
 			return;
 		}
 		if (module != null && module.length > 0) {
-			      module[0].setValue("productInfo", "productName", model.getProductName());
-			      module[0].setValue("productInfo", "version", model.getVersion());
-			      module[0].setValue("productInfo", "modifydate", model.getModifydate());	
-				  module[0].setValue("relPath", "ReportTempRelPath", model.getReportTempPath());
-				  module[0].setValue("relPath", "ReportImageRelPath", model.getReportImagePath());
-				  module[0].setValue("relPath", "ReportAppletRelPath", model.getAppletPath());
-				  module[0].setValue("embeddedHTML","charset",model.getCharset());
-				  module[0].setValue("applet","jre-url",model.getAppletURL());
-				  module[0].setValue("logger", "loggerDir",model.getLoggerDir());
-				  module[0].setValue("logger", "destination",model.getDestination());
-				  module[0].setValue("logger", "level",model.getLevel());
+			      module[0].setValue(GROUP_PRODUCT, KEY_PRODUCT_NAME, model.getProductName());
+			      module[0].setValue(GROUP_PRODUCT, KEY_VERSION, model.getVersion());
+			      module[0].setValue(GROUP_PRODUCT, KEY_MODIFYDATE, model.getModifydate());
+				  module[0].setValue(GROUP_PATH, KEY_TEMP_PATH, model.getReportTempPath());
+				  module[0].setValue(GROUP_PATH, KEY_IMAGE_PATH, model.getReportImagePath());
+				  module[0].setValue(GROUP_PATH, KEY_APPLET_PATH, model.getAppletPath());
+				  module[0].setValue(GROUP_HTML, KEY_CHARSET, model.getCharset());
+				  module[0].setValue(GROUP_APPLET, KEY_APPLET_URL, model.getAppletURL());
+				  module[0].setValue(GROUP_LOGGER, KEY_LOGGER_DIR, model.getLoggerDir());
+				  module[0].setValue(GROUP_LOGGER, KEY_DESTINATION, model.getDestination());
+				  module[0].setValue(GROUP_LOGGER, KEY_LEVEL, model.getLevel());
 		}
 	}
 
